The shares list can only be looked at. Each share's address is shown, but it cannot be reached from the list itself. Copying a selected entry with the usual copy keystroke puts the bare share name on the clipboard instead of the address. Double-clicking a share or pressing Enter does nothing. The Delete key does not remove the selected share. The remove button stays enabled even when nothing is selected. The list should behave as the place where a share's address is used: copy gives the addresses, opening goes to the running share in the browser, Delete removes, and remove is only offered when there is something to remove.

The window builds one tab with a status label, the shares list and a row of buttons. Every button and the auto-start box report to the shared `ShareButtonListener`. The list gets a custom cell renderer that turns each share name into a line of text with `shareBean.getAddress(name)` and the path from `shareBean.getShares()`. That text exists only in the renderer. The list's model holds the plain names, which `updateView` puts there with `setListData` in the bean's sorted key order.

This is why copying goes wrong. The standard list UI installs a transfer handler and a copy binding. That handler exports the selected values by their `toString`, and here those values are the names, not the rendered text. Take two shares, "autumn" and "summer", with "summer" selected. Today Ctrl+C puts "summer" on the clipboard. The address, which is the one thing a user would want to paste into a mail or a browser, can only be retyped from the screen.

The remove button has a related problem. It is added to the button row and never enabled or disabled, so it is enabled from the start. The comment in `updateView` already says that replacing the data clears the selection. So after every start, stop, share or remove, the list has no selection while remove still looks clickable. Pressing it then can do nothing useful, and I would rather not depend on how the listener copes with a null selection.

My plan keeps the list as the centre of the feature and adds no new button. A new button would need a label, which means a new message key in resources this class does not own. It would also need either a new branch in `ShareButtonListener` or a second listener that breaks the header's "one listener" description. Everything I want fits on the list itself with keys and gestures users already know: copy, Enter, double-click and Delete. None of them needs new text.

For copying, I give the list its own `TransferHandler`. It reports `COPY` as its only source action and builds a `StringSelection` of the selected shares' addresses. The list keeps its default multiple-interval selection, so I join all selected addresses with newlines, in list order, using `getSelectedValues`. That method matches the raw `JList` style of the file. With "autumn" and "summer" both selected, the clipboard gets `getAddress("autumn")`, a newline, then `getAddress("summer")`. Appending through a `StringBuffer` works whatever type `getAddress` returns, just as the renderer's string concatenation does. With an empty selection, `createTransferable` returns null, so nothing is exported and the clipboard keeps what it had. The key binding keeps working, because the UI's copy action calls whichever handler the component has.

Opening a share goes through `java.awt.Desktop.browse` with a `URI` built from the address. I only try when a name is given and `shareBean.isRunning()` is true. Otherwise the browser would just show a connection error for a stopped server. I also require the desktop to support browsing. In every other case, and when `browse` or the `URI` constructor throws, the window beeps. A malformed address, probably from a share name with characters a URI does not allow, or a desktop without a browser, is not worth a dialog. A dialog would also need message text I would have to invent keys for. I catch `Exception` broadly, because the failures include `IOException`, `URISyntaxException` and the unchecked `UnsupportedOperationException`, and all get the same answer. `Desktop` and `URI` stay fully qualified, as the file already does for `TrayIcon` and `MessageFormat`.

Two gestures open a share. Enter is bound in the list's focused input map and opens the selected value. A double-click opens the cell under the pointer, taken from the model. It does not use the selection, because a control-click pair can toggle the selection off before the second click counts. `locationToIndex` returns the nearest cell even for a click in the empty space below the last row. So I also check that the cell bounds contain the point before treating it as a double-click on a share. An empty list gives -1, which the same check rules out.

Delete is bound to an action that calls `removeButton.doClick()`. This way removal still runs through `buttonListener` exactly as a mouse press does, and the listener needs no change. The button model ignores presses while the button is disabled, so Delete with nothing selected does nothing. That is the behaviour I want, with no duplicate check.

For the enabled state, a small method sets `removeButton` enabled exactly when the list selection is not empty. A `ListSelectionListener` calls it, and so does `updateView` right after `setListData`. The explicit call matters. Clearing an already empty selection fires no event, and the first `updateView` runs from `setTexts` in the constructor before any selection exists. With that call the button starts disabled and is disabled again after every refresh. I will mend the comment in `updateView` to say so. `setShareCurrentEnabled` and the share-current button are untouched. Their state comes from the main frame and has nothing to do with the selection.

The header comment still holds for the buttons. I will add a sentence saying that the list's own keys and clicks act directly, except Delete, which goes through the remove button. I will also extend the field comment on `sharesList` so it says that copying gives the addresses rather than the names it holds. Callers keep what they have. `JAlbumFrame` still constructs the window and calls `setTexts` and `setShareCurrentEnabled`, and `ShareButtonListener` still reaches `frame`, `shareBean` and `updateView` through the same fields. The one visible difference for existing code is that remove is disabled without a selection. A test that selects a share with `setSelectedIndex` before clicking remove is unaffected, because the selection listener enables the button first.

A test should pin down several things. Right after construction the remove button is disabled, and selecting index 0 enables it. After `updateView` it is disabled again. Exporting the selection through the list's transfer handler yields the address of each selected share, one per line, rather than the names. Delete with nothing selected leaves the shares as they are, and Delete with a selection removes it through the listener. Browsing itself is hard to test headlessly. I would check only that `openShare` with a null name, or with the server stopped, returns without throwing.

@@ -2,24 +2,38 @@
  * Builds the share window around a single tab that holds a status label, the list of shares and a
  * row of buttons, and shows the state of a ShareBean loaded from .jalbum-shares.properties in the
  * user's home folder. Every button and the auto-start box report to one ShareButtonListener, which
- * changes the bean and then calls updateView. updateView reads the bean each time it runs, so the
+ * changes the bean and then calls updateView. The list's own keys and clicks copy and open share
+ * addresses directly, while its Delete key goes through the remove button to the same listener.
+ * updateView reads the bean each time it runs, so the
  * window keeps no copy of the server state. The listener also reaches the main frame and the tray
  * icon through this window's fields.
  */
 package se.dradedex.jalbum;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Shares albums on the web from the program: its first tab starts and stops the program's own web
@@ -47,7 +61,10 @@
     JButton removeButton = new JButton();
     JCheckBox autoStart = new JCheckBox();
     JLabel statusLabel = new JLabel();
-    /** The share names; the text shown adds each one's address. */
+    /**
+     * The share names; the text shown adds each one's address, and copying gives the addresses of
+     * the selected shares rather than their names.
+     */
     JList sharesList = new JList();
     JPanel sharesPanel = new JPanel(new BorderLayout());
 
@@ -58,6 +75,43 @@
                 String name = (String) value;
                 String text = name + "  " + shareBean.getAddress(name) + "  (" + shareBean.getShares().get(name) + ")";
                 return super.getListCellRendererComponent(list, text, index, selected, focus);
+            }
+        });
+        sharesList.setTransferHandler(new TransferHandler() {
+            public int getSourceActions(JComponent c) {
+                return COPY;
+            }
+
+            protected Transferable createTransferable(JComponent c) {
+                String addresses = selectedAddresses();
+                return addresses.length() == 0 ? null : new StringSelection(addresses);
+            }
+        });
+        sharesList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int index = sharesList.locationToIndex(e.getPoint());
+                // locationToIndex gives the nearest cell, so a click below the last share is ignored.
+                if (e.getClickCount() == 2 && index != -1 && sharesList.getCellBounds(index, index).contains(e.getPoint())) {
+                    openShare((String) sharesList.getModel().getElementAt(index));
+                }
+            }
+        });
+        sharesList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openShare");
+        sharesList.getActionMap().put("openShare", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openShare((String) sharesList.getSelectedValue());
+            }
+        });
+        sharesList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeShare");
+        sharesList.getActionMap().put("removeShare", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // doClick reaches buttonListener like a mouse press and does nothing while disabled.
+                removeButton.doClick();
+            }
+        });
+        sharesList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateRemoveEnabled();
             }
         });
         JPanel buttons = new JPanel();
@@ -105,7 +159,48 @@
         // example 8080 as "8,080".
         statusLabel.setText(running ? java.text.MessageFormat.format(Msg.getString("share.running"), new Object[] {String.valueOf(shareBean.getPort())}) : Msg.getString("share.stopped"));
         // The names come in the bean's TreeMap order, so they are sorted. Replacing the data also
-        // clears the list's selection.
+        // clears the list's selection, so the remove button is disabled again.
         sharesList.setListData(new Vector(shareBean.getShares().keySet()));
+        updateRemoveEnabled();
+    }
+
+    /**
+     * Enables the remove button only while a share is selected.
+     */
+    void updateRemoveEnabled() {
+        removeButton.setEnabled(!sharesList.isSelectionEmpty());
+    }
+
+    /**
+     * The addresses of the selected shares, one per line, in list order.
+     */
+    String selectedAddresses() {
+        Object[] names = sharesList.getSelectedValues();
+        StringBuffer addresses = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                addresses.append('\n');
+            }
+            addresses.append(shareBean.getAddress((String) names[i]));
+        }
+        return addresses.toString();
+    }
+
+    /**
+     * Opens a share's address in the default browser. It beeps instead when no share is given, the
+     * server is stopped or the desktop cannot browse.
+     */
+    void openShare(String name) {
+        if (name == null || !shareBean.isRunning() || !java.awt.Desktop.isDesktopSupported()
+                || !java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.BROWSE)) {
+            getToolkit().beep();
+            return;
+        }
+        try {
+            java.awt.Desktop.getDesktop().browse(new java.net.URI(String.valueOf(shareBean.getAddress(name))));
+        } catch (Exception e) {
+            // A malformed address or a failing browser is not worth a dialog; the beep says it.
+            getToolkit().beep();
+        }
     }
 }
